Screens can only drop the stored search results for an order by running a refresh that succeeds and returns a result model. When the filter changes or a search is abandoned, the old rows stay. Callers need a direct way to clear one order's stored search cars.

Today the only place that removes stored search rows is the success callback of getSearchCarResultForRefresh. When the result model is non-null, it deletes through the content resolver with the where clause mSql plus the orderId taken from the parameter model. So clearing is tied to a network round trip. If the request fails, or returns a null model, the previous rows stay. A screen that wants to drop a stale search has to rebuild the same where clause itself. Several ui models already build mSql + orderId by hand for their queries, so this class is the natural owner of that clause.

I want to add a public method that takes a SearchParametersModel, deletes the rows of table type 2 under its orderId, and returns the count that ContentResolver.delete reports. The refresh callback then calls this method instead of repeating the delete, so both paths share exactly one where clause. I considered exposing only a where-clause helper and letting callers do the delete. That would still spread content-resolver calls across screens. The point is to give this class's stored set a single clear operation.

Refresh behaves as before. The clear still runs only inside the non-null branch, with the same URI and clause, and before the DAO insert. Its return value is simply ignored there. The comment above that call still holds, and I reword it only to name the clear. The new method runs synchronously on the caller's thread, like any resolver delete. It does not parse orderId, so unlike the refresh and load paths it cannot throw NumberFormatException. An absent orderId gives the clause "car_table_type = 2 and order_id = null", which matches nothing and yields 0.

For orderId "7", the clause is "car_table_type = 2 and order_id = 7". Today a caller has no method here that removes those rows without a successful refresh. With the new method, calling it returns the number of rows stored under 7, and a following query with mSql + "7" comes back empty. A test should pin that down, and should also check that rows stored under orderId "8" survive the call.

@@ -48,9 +48,9 @@
 			public void onSuccess(AsynModel<GetCarModel> result) {
 				GetCarModel getCarModel = result.result;
 				if (getCarModel != null) { 
-					// The delete runs only when a result model arrived, so a null model leaves the
+					// The clear runs only when a result model arrived, so a null model leaves the
 					// stored rows untouched while still reporting 0.
-					mContext.getContentResolver().delete(CarItem.getContentUri(), mSql+mSearchParametersModel.getValue("orderId"), null);
+					clearSearchCarResult(mSearchParametersModel);
 					// Integer.parseInt throws NumberFormatException inside this callback if
 					// orderId is absent or not an integer.
 					mFindCarDao._doAddCarItemsToDB(getCarModel.getList()
@@ -105,4 +105,14 @@
 			}
 		},pIndex,pId,mSearchParametersModel);
 	}
+	
+	/**
+	 * Deletes the stored car rows matched by mSql plus the orderId of pSearchParametersModel, so a
+	 * screen can drop an old search without waiting for a refresh to succeed. Runs on the calling
+	 * thread and returns the number of rows deleted.
+	 */
+	public int clearSearchCarResult(SearchParametersModel pSearchParametersModel)
+	{
+		return mContext.getContentResolver().delete(CarItem.getContentUri(), mSql+pSearchParametersModel.getValue("orderId"), null);
+	}
 }
